Every Recorder in these Screen2 tests replaces whatever was bound under its name. That leaves a gap: we can count how often an any-component event fires, but we cannot check that the form's own handlers (a thumbnail click, the Next button, BackPressed, the clock's Timer) run exactly once, because recording one means switching it off. The tests should be able to record calls to a form handler while the handler still does its work. Then a test can check the call count and the visible effect together, such as the picture shown, the music stopping or the next screen opening.

The test class binds a Recorder wherever it wants to see an event. A Recorder is a Procedure whose applyN adds the argument array to its calls list and returns null. That is enough for names the form leaves empty, such as any$ThunkableAdMobInterstitial$AdLoaded or any$Clock$Timer. It is wrong for names the form already uses. Binding a Recorder under Button7$Click would keep the click but throw away the form's handler, so the canvas would never change. The tests therefore check the form's own handlers only through their effects. They never check how often those handlers ran or with what arguments.

This gap shows up in several tests. backStopsTheMusicAndStays checks that the music stops and the activity stays, but not that BackPressed reached the form once. It also does not check that the handler stops being called once the event is unregistered. nextStopsTheMusicAndOpensScreen3 checks the started intent but not the click count. clockTicksEvery23Seconds counts only the any-component handler and relies on a missing alert to show that Clock1's own Timer handler ran.

What I want is a Recorder that can be given a delegate. It records the call first and then forwards the same argument array to the delegate, returning the delegate's result. With no delegate it behaves as it does now and returns null. I add two constructors: the no-argument one keeps every existing `new Recorder()` compiling, and the other takes a Procedure. The delegate is stored in a final field.

Forwarding means calling delegate.applyN, which is declared to throw Throwable. The other tests already declare throws Throwable around apply1 calls, which shows Procedure's apply methods throw Throwable. So the override can declare the same clause. That is legal because it matches the base method. I could catch and wrap instead, but wrapping would change what the runtime sees when a handler throws. The runtime turns an IllegalStateException into a "Runtime Error" alert and a YailRuntimeError into an alert with its own title, so wrapping must be avoided. Declaring the clause lets the original exception through unchanged. The anonymous procedure made by throwing keeps its narrower signature and needs no change.

I record before forwarding, not after, so a call is kept even when the delegate throws. A test can then check that a failing handler was reached. I update the field's comment to say this.

On top of the Recorder I add a small helper, spy(name). It looks up what is bound under the name, wraps it in a delegating Recorder, binds that Recorder in its place and returns it. This works because, as the file's header says, handlers are looked up again at each dispatch, so a rebinding takes effect at the next event. If the name holds no Procedure, spy throws an AssertionError naming it. Unbound names probably come back as null or as a false value from lookupInFormEnvironment, so I test with instanceof, which rejects both. I do not fall back to a plain recorder, because that would silently switch the form's behaviour off, which is the trap this work removes. Doing the wrapping in one helper also means no test has to cast the lookup result itself.

I also consider putting forwarding into bind, or adding a second map of spies keyed by name. Both are heavier, and the second would copy state the form environment already holds. A delegate on the existing Recorder keeps one mechanism. Tests that want a pure replacement still call bind with a plain Recorder, and tests that want to observe the form call spy.

Now the uses. In thumbnailShowsItsPictureAndReloadsTheInterstitial I spy on Button7$Click before the first tap. Today, tapping Button7 gives canvas "7.jpg" and two interstitial loads, with nothing known about the click itself. With the spy, the same tap still gives "7.jpg" and 2 loads, because the form's handler runs through the delegate. The spy also holds exactly one call with an argument array of length 0. I expect zero arguments because the file itself dispatches Click with new Object[0] elsewhere, so Click probably carries no arguments.

In backStopsTheMusicAndStays I spy on Screen2$BackPressed. The naming follows Screen2$PermissionDenied, which the file already binds. After the first down and up pair the spy should hold one call, while the music stops and the activity stays. Only one call is expected because the form most likely dispatches BackPressed on key down and not on key up. After EventDispatcher.unregisterEventForDelegation and a second pair, the activity finishes and the count stays at 1. That pins down that the handler really is no longer reached.

In nextStopsTheMusicAndOpensScreen3 I spy on Button27$Click and expect one call next to the existing checks.

In clockTicksEvery23Seconds I spy on Clock1$Timer after binding the any-component recorder. After idling 22900 ms and then 23100 ms, the clock stands at 46000 ms. The any-component recorder still sees 2 ticks, and the spy should now also hold 2 calls, each with no arguments. Because the spy is bound under Clock1's own handler name, Clock1 still counts as handled. So the second any-component argument stays Boolean.FALSE, exactly as the existing assertion expects. The no-alert check stays and now goes with positive proof that the handler ran.

In aHandlerThatThrowsShowsTheRuntimeErrorAlert I wrap the throwing procedure in a Recorder instead of binding it bare. The tap still produces "Runtime Error" with "no picture", because the exception passes through unchanged. The Recorder also holds one call, which shows that recording happens before the delegate throws. The Button8 half of the test stays as it is.

Finally, a new test covers the Recorder and spy directly. It wraps screen.lookup$Mnin$Mnform$Mnenvironment, which the frame test already calls with apply1 and apply2, so it is a Procedure. apply1 with the Canvas1 symbol should return screen.Canvas1 through the Recorder, and apply2 with an unknown symbol and "none" should return "none". The Recorder should hold 2 calls, the first being exactly the array containing the Canvas1 symbol. A bare Recorder should return null from apply1. spy("Nothing$Click") should throw AssertionError. spy("Button9$Click") should leave the Recorder itself bound under that name, and tapping Button9 should record one call while the canvas still turns to "9.jpg".

I also add a sentence to the file's header comment describing spying, so the comment still covers the test machinery. I remove and loosen no assertion. Every existing `new Recorder()` and every pure bind keeps its current meaning.

@@ -5,6 +5,8 @@
  * count each load. bind and lookup reach the form environment through interned symbols. tap clicks
  * a view and drains the main looper, so posted work has finished before the assertions. Several
  * tests replace a handler by rebinding its name, because handlers are looked up at each dispatch.
+ * Others spy on a handler: they wrap the form's own handler in a Recorder that passes each call on,
+ * so they can count the calls and still check what the handler does.
  */
 package com.brarelia.pes_proevolutionsoccer_pro_evolution_soccer_dreamleaguesoccer_pes20;
 
@@ -62,17 +64,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen2Test {
-  /** A procedure that keeps the arguments of each call, bound in the form as a handler. */
+  /**
+   * A procedure that keeps the arguments of each call, bound in the form as a handler. A Recorder
+   * made with a delegate passes each call on to it after recording, so the form's own handler
+   * still runs and its effects can be checked alongside the calls.
+   */
   static class Recorder extends Procedure {
     /**
-     * Keeps each argument array as passed, in call order.
+     * Keeps each argument array as passed, in call order. A call is kept even when the delegate
+     * then throws.
      */
     final List<Object[]> calls = new ArrayList<>();
+    /** The procedure each call is passed on to, or null to only record. */
+    private final Procedure delegate;
+
+    Recorder() {
+      this(null);
+    }
+
+    Recorder(Procedure delegate) {
+      this.delegate = delegate;
+    }
 
     @Override
-    public Object applyN(Object[] args) {
+    public Object applyN(Object[] args) throws Throwable {
       calls.add(args);
-      return null;
+      // Without a delegate the result is null, as a handler that does nothing would give. With
+      // one, its result and any exception it throws reach the caller unchanged.
+      return delegate == null ? null : delegate.applyN(args);
     }
   }
 
@@ -115,6 +134,21 @@
 
   private Object lookup(String name) {
     return screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
+  }
+
+  /**
+   * Wraps the handler bound under name in a Recorder that passes each call on to it, and binds the
+   * Recorder in its place. The form behaves as before, while the calls are kept.
+   */
+  private Recorder spy(String name) {
+    Object handler = lookup(name);
+    if (!(handler instanceof Procedure)) {
+      // A plain Recorder here would silently switch the form's behaviour off.
+      throw new AssertionError(name + " is not bound to a handler");
+    }
+    Recorder recorder = new Recorder((Procedure) handler);
+    bind(name, recorder);
+    return recorder;
   }
 
   private ShadowAlertDialog latestAlert() {
@@ -159,7 +193,11 @@
 
   @Test
   public void thumbnailShowsItsPictureAndReloadsTheInterstitial() {
-    tap(screen.Button7);
+    Recorder clicks = spy("Button7$Click");
+    tap(screen.Button7);
+    // The spy passes the click on, so the form's own handler still shows the picture.
+    assertEquals(1, clicks.calls.size());
+    assertEquals(0, clicks.calls.get(0).length);
     assertEquals("7.jpg", screen.Canvas1.BackgroundImage());
     // Each thumbnail tap reloads the interstitial: 1 call at startup, 2 after Button7 and 3 after
     // Button22.
@@ -208,8 +246,11 @@
 
   @Test
   public void backStopsTheMusicAndStays() {
+    Recorder backs = spy("Screen2$BackPressed");
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    // One press reaches the form's BackPressed handler once.
+    assertEquals(1, backs.calls.size());
     assertFalse(playing());
     assertFalse(screen.isFinishing());
     // Once BackPressed is no longer delegated to the form, back gets the activity's default
@@ -218,11 +259,15 @@
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     assertTrue(screen.isFinishing());
+    // The handler is no longer reached, so the count stays at 1.
+    assertEquals(1, backs.calls.size());
   }
 
   @Test
   public void nextStopsTheMusicAndOpensScreen3() {
+    Recorder clicks = spy("Button27$Click");
     tap(screen.Button27);
+    assertEquals(1, clicks.calls.size());
     assertFalse(playing());
     // getNextStartedActivity also removes the intent from Robolectric's queue.
     assertEquals(screen.getPackageName() + ".Screen3", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -243,12 +288,19 @@
   public void clockTicksEvery23Seconds() {
     Recorder ticks = new Recorder();
     bind("any$Clock$Timer", ticks);
+    // Clock1's own Timer handler is spied on as well. It stays bound under its name, so Clock1
+    // still counts as handled.
+    Recorder timers = spy("Clock1$Timer");
     // 22900 ms gives no tick. Adding 23100 ms brings the clock to 46000 ms, which covers ticks at
     // 23000 and 46000, so there are 2.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(22900));
     assertEquals(0, ticks.calls.size());
+    assertEquals(0, timers.calls.size());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(23100));
     assertEquals(2, ticks.calls.size());
+    // Each tick also reaches Clock1's own handler once, with no arguments.
+    assertEquals(2, timers.calls.size());
+    assertEquals(0, timers.calls.get(0).length);
     // The second argument is FALSE because Clock1 has its own Timer handler. The interstitial,
     // which has none, gets TRUE (see the any-component test).
     assertEquals(Boolean.FALSE, ticks.calls.get(0)[1]);
@@ -259,8 +311,12 @@
   @Test
   public void aHandlerThatThrowsShowsTheRuntimeErrorAlert() {
     // Rebinding the handler's name replaces Button7's handler at the next dispatch.
-    bind("Button7$Click", throwing(new IllegalStateException("no picture")));
-    tap(screen.Button7);
+    // A Recorder keeps the call even though its delegate throws, and the exception still reaches
+    // the runtime unchanged.
+    Recorder failing = new Recorder(throwing(new IllegalStateException("no picture")));
+    bind("Button7$Click", failing);
+    tap(screen.Button7);
+    assertEquals(1, failing.calls.size());
     assertEquals("Runtime Error", latestAlert().getTitle().toString());
     assertEquals("no picture", latestAlert().getMessage().toString());
     // A YailRuntimeError puts its own title on the alert, unlike the generic Runtime Error.
@@ -385,4 +441,26 @@
     tap(button7);
     assertEquals("7.jpg", canvas.BackgroundImage());
   }
+
+  @Test
+  public void aRecorderWithADelegatePassesEachCallOn() throws Throwable {
+    Recorder lookups = new Recorder(screen.lookup$Mnin$Mnform$Mnenvironment);
+    Symbol canvas = misc.string$To$Symbol("Canvas1");
+    // The delegate's result comes back unchanged, and each call is kept with its arguments.
+    assertSame(screen.Canvas1, lookups.apply1(canvas));
+    assertEquals("none", lookups.apply2(misc.string$To$Symbol("Nothing"), "none"));
+    assertEquals(2, lookups.calls.size());
+    assertArrayEquals(new Object[] {canvas}, lookups.calls.get(0));
+    // Without a delegate a Recorder only records and gives null.
+    assertNull(new Recorder().apply1(canvas));
+    // spy wraps only a bound handler. A name with none fails at once instead of recording calls
+    // that would never reach the form.
+    assertThrows(AssertionError.class, () -> spy("Nothing$Click"));
+    // The spy is bound in place of the form's own handler, which it still calls.
+    Recorder clicks = spy("Button9$Click");
+    assertSame(clicks, lookup("Button9$Click"));
+    tap(screen.Button9);
+    assertEquals(1, clicks.calls.size());
+    assertEquals("9.jpg", screen.Canvas1.BackgroundImage());
+  }
 }
